On the GPS calibration screen, the position shown depends on which server reply arrives last. A slow position read can undo a manual point the server has already accepted, and the map edit point falls back with it. If another device is selected while a request is under way, the reply is still applied to the new selection, including its cached device record. Positions should follow the newest known information for the device each request was made for. A successful upload should be announced only once that device's record is current. When true or false is reported must not change.

The view model holds one position in serverLastPetGps and currPetGpsLatLng, and two kinds of reply write it. A read parses the strings in geo_info and assigns both fields plus editCenterPoint. An accepted upload assigns the first two from the point that was sent. Neither path checks whether something newer has been stored since its request went out, so arrival order decides the result. The class comment says as much.

The worst outcome is a read that undoes a correction. The user opens the screen, a read starts, the user picks a point and uploads it, and the upload is answered first. When the read comes in, it carries the position from before the correction and replaces the accepted one. The edit point goes back too, so the next correction starts from the wrong place. The server has the right value, but the screen contradicts it.

The second cause is that selectUidStr is a public, mutable field, and the upload reply reads it again when it looks up the cached device. If the selection has changed by then, DeviceManagerment.getDevice returns the record of a device nobody moved, and that record takes the coordinates. The shared point fields have the same problem on both paths, since nothing ties a reply to the device it was requested for.

I therefore fix the uid in a local variable when the request is built and use that value for the request, the bookkeeping and the record lookup. Comparing it with selectUidStr is then only a question of display: does this reply belong to the device now selected? If it does not, the shared fields stay as they are, while what was learned about the other device is still kept under its own uid.

For ordering, the tempting rule is one counter where the highest request number wins. It fails when an upload is request 1 and a read sent just after it is request 2. The server may answer the read with the old position before it processes the upload. With a plain comparison the upload's reply would then lose to the read, although it is the newer fact. Reads and uploads need different tests.

So each device gets a small record with the newest point and two numbers. A read may replace the point only if its number is above readBarrier, and it then raises the barrier to its own number. An accepted upload is compared only with lastUpload. When it is taken, it sets readBarrier to the last number handed out, so every read sent before the acceptance is barred, including one sent while the upload was travelling. A read sent afterwards has a higher number and passes.

Take a read as request 1 and an upload of (31.5, 120.25) as request 2, with the read later returning (30.0, 120.0). Under the present lines the upload reply stores 31.5 and 120.25, then the read reply stores 30.0 and 120.0 in all three fields. Under the new lines the upload leaves lastUpload at 2 and readBarrier at 2. The read's 1 is not above 2, so the kept point remains (31.5, 120.25), and that is what the fields and editCenterPoint receive.

Now take an upload for device A with the selection moving to B before the reply. Today the shared fields take A's new point while B is selected, and B's cached record is overwritten with it. With the new lines the point is kept for A, A's record is updated, and showKnownGps returns false without touching the shared fields. If B already has a position on screen, it stays there.

Simply dropping a barred read would be shorter, but it can leave gaps. editCenterPoint might never have been filled, or the shared fields might still hold a device selected in between. Showing the kept point after every parsed read avoids both, because the fields then always get the newest position of the selected device. I know that a map fragment copies both serverLastPetGps and editCenterPoint out of this view model, so a null that today's code would have filled is worth avoiding.

Two uploads for the same device can also be answered in reverse. If request 1 is confirmed after request 2, it fails the lastUpload test, so neither the kept point nor the cached record goes back to the earlier choice. It still reports true, since the server did accept it. The client cannot tell in which order the server stored the two. I treat the user's later choice as the right one, and any read sent after the acceptance can still correct it.

Reporting otherwise stays as it is. A read that is too old still posts true, because a device record was handled, and an accepted upload posts true even if the selection has moved on. Staying silent in those cases could leave an observer waiting for an answer. The one shift is within the upload reply: the cached record is now written before the success is posted, so the existing remark about observers possibly seeing old coordinates is no longer needed.

I leave the parsing alone. A missing latitude or longitude still becomes 0.0 on that axis, and a string that does not parse still throws before anything is kept, so it neither moves the barrier nor changes the points. Whether half a position should count as a fix is a separate question, and mixing it in here would change results nobody asked to change.

Plain ints and a HashMap are enough without locking, because both subscriptions are observed on the Android main thread. The requests are probably started there as well, as screen code calls them, though that is worth checking. The map grows by one small entry per device handled and lives as long as the view model. The same LatLng instance can serve several fields safely, since its coordinates are final.

Tests should control the order of replies. The main cases are a read sent before an accepted upload and answered after it, a read sent during an upload and answered before it, and a read sent after the acceptance, which must win. Two uploads confirmed in reverse should leave the second point in both the fields and the cached record. A change of selectUidStr between request and reply should leave the other device's record and the shared fields untouched. Each case should also check that the expected true or false is still posted.

@@ -3,8 +3,10 @@
  * to and from the server. getDeviceGpsFromServer reads the device's stored geo info, and
  * setDeviceGpsToServer uploads a manually chosen point. Each reports its outcome as true or false
  * on its own LiveData. Both need selectUidStr set beforehand and both write serverLastPetGps and
- * currPetGpsLatLng, so whichever reply arrives last decides those fields. onCreate fills
- * isSupportGoogle once, from the application context.
+ * currPetGpsLatLng. The order in which replies arrive does not decide those fields: requests are
+ * numbered, the newest position is kept per device, and only a reply for the device selected at
+ * that moment reaches the fields. onCreate fills isSupportGoogle once, from the application
+ * context.
  */
 package cn.sylato.device.map;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpsCalibrationViewModel extends BaseAbViewModel<SettingsRepository> {
     private final String TAG = "GpsCalibratinVM";
@@ -80,6 +84,23 @@
     public LocationItem sellectLocation;
     private SettingsRepository mRepository;
 
+    /**
+     * The newest position known for one device, with the request numbers that decide whether a
+     * reply may still replace it.
+     */
+    private static class KnownGps {
+        LatLng point;
+        // A read replaces the point only when its request number is above this one.
+        int readBarrier=0;
+        // An accepted upload replaces the point only when its request number is above this one.
+        int lastUpload=0;
+    }
+
+    // Keyed by device uid. Used on the main thread only, like the reply handlers.
+    private final Map<String, KnownGps> knownGpsByUid=new HashMap<>();
+    // Number of the last GPS request sent. Reads and uploads share the sequence, starting at 1.
+    private int lastGpsRequest=0;
+
     public GpsCalibrationViewModel(@NonNull Application application, SettingsRepository repository) {
         super(application);
         mRepository = repository;
@@ -117,8 +138,12 @@
         if(TextUtils.isEmpty(selectUidStr))return ;
         UbiaApiType_GetDevicesInfoRequest request = new UbiaApiType_GetDevicesInfoRequest();
         request.uids = new ArrayList<>();
+        // Fixed for the whole round trip, because selectUidStr may name another device by the time
+        // the reply arrives.
+        final String uid = selectUidStr;
+        final int requestNo = ++lastGpsRequest;
         // The request asks for a single uid, so item 0 of the reply is taken to be this device.
-        request.uids.add(selectUidStr);
+        request.uids.add(uid);
         ServerApiClient.getApiService().callGetDevicesInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,12 +176,14 @@
                                                             lng = Double.parseDouble(deviceInfo.geo_info.longitude);
                                                         }
 
-                                                        serverLastPetGps = new LatLng(lat,lng);
-                                                        currPetGpsLatLng= new LatLng(lat,lng);
-                                                        // The edit point starts at the server position, so
-                                                        // any edit on the map begins from the last known
-                                                        // location.
-                                                        editCenterPoint= new LatLng(lat,lng);
+                                                        keepReadGps(uid, requestNo, new LatLng(lat,lng));
+                                                        // The edit point starts at the newest known
+                                                        // position, which is not this reply's when an
+                                                        // upload was accepted in the meantime. It stays
+                                                        // as it is when another device is selected.
+                                                        if(showKnownGps(uid)) {
+                                                            editCenterPoint= serverLastPetGps;
+                                                        }
                                                     } catch (Exception e){
                                                         e.printStackTrace();
                                                     }
@@ -186,6 +213,75 @@
                         }
                 );
     }
+
+    /**
+     * Returns the position record of a device, creating an empty one on first use.
+     */
+    private KnownGps getKnownGps(String uid) {
+        KnownGps known = knownGpsByUid.get(uid);
+        if(known==null) {
+            known = new KnownGps();
+            knownGpsByUid.put(uid, known);
+        }
+        return known;
+    }
+
+    /**
+     * Keeps a position read from the server, unless a later read has been answered or an upload
+     * has been accepted since this read was sent.
+     */
+    private void keepReadGps(String uid, int requestNo, LatLng latLng) {
+        KnownGps known = getKnownGps(uid);
+        if(requestNo>known.readBarrier) {
+            known.readBarrier = requestNo;
+            known.point = latLng;
+        }
+    }
+
+    /**
+     * Keeps an uploaded position the server has accepted. Returns false, and keeps nothing, when
+     * a later upload for the same device was accepted before this one.
+     */
+    private boolean keepUploadedGps(String uid, int requestNo, LatLng latLng) {
+        KnownGps known = getKnownGps(uid);
+        if(requestNo<=known.lastUpload)
+            return false;
+        known.lastUpload = requestNo;
+        // Any read already sent may carry the position from before this upload, so all of them
+        // are barred, including those sent while the upload was under way.
+        known.readBarrier = lastGpsRequest;
+        known.point = latLng;
+        return true;
+    }
+
+    /**
+     * Copies the newest position of the device to the public fields. Returns false, and changes
+     * nothing, when another device is selected or no position is known yet.
+     */
+    private boolean showKnownGps(String uid) {
+        LatLng point = getKnownGps(uid).point;
+        if(point==null||!uid.equals(selectUidStr))
+            return false;
+        serverLastPetGps = point;
+        currPetGpsLatLng = point;
+        return true;
+    }
+
+    /**
+     * Brings the in-memory device record held by DeviceManagerment in line with an uploaded
+     * position. An unknown uid or a null deviceInfo is skipped quietly.
+     */
+    private void updateDeviceRecord(String uid, LatLng latLng) {
+        Device device= DeviceManagerment.getDevice(uid);
+        if(device!=null){
+            DeviceInfo deviceInfo=device.deviceInfo;
+            if(deviceInfo!=null){
+                deviceInfo.latitude=latLng.latitude;
+                deviceInfo.longitude=latLng.longitude;
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void setDeviceGpsToServer(LatLng latLng) {
         if(TextUtils.isEmpty(selectUidStr))return ;
@@ -194,7 +290,10 @@
         if(latLng!=null&&(latLng.latitude!=0.0||latLng.longitude!=0.0)) {
             LogUtils.dTag(TAG, "setDeviceGpsToServer " + latLng);
             UbiaApiType_AppUpdateDeviceRequest request = new UbiaApiType_AppUpdateDeviceRequest();
-            request.device_uid=selectUidStr;
+            // Fixed here for the same reason as in getDeviceGpsFromServer.
+            final String uid = selectUidStr;
+            final int requestNo = ++lastGpsRequest;
+            request.device_uid=uid;
             request.geo_info = new UbiaApiType_GeoInfo();
             // String.valueOf on a double does not throw, so this catch should not fire.
             try {
@@ -215,24 +314,13 @@
                             if(baseResp.getCode()==0) {
                                 // Local points change only after the server accepts the upload.
                                 // editCenterPoint is left as it is.
-                                serverLastPetGps = new LatLng(latLng.latitude,latLng.longitude);
-                                currPetGpsLatLng= new LatLng(latLng.latitude,latLng.longitude);
-                                // The result is posted before the cached device record below is
-                                // updated, so an observer that reads that record at once may still
-                                // see the old coordinates.
+                                if(keepUploadedGps(uid, requestNo, latLng)) {
+                                    updateDeviceRecord(uid, latLng);
+                                }
+                                showKnownGps(uid);
+                                // Posted last, so observers find the points and the device record
+                                // already up to date.
                                 setDeviceGpsToServerFinishData.postValue(true);
-
-                                // Brings the in-memory device record held by DeviceManagerment in
-                                // line with the uploaded position. An unknown uid or a null
-                                // deviceInfo is skipped quietly.
-                                Device device= DeviceManagerment.getDevice(selectUidStr);
-                                if(device!=null){
-                                    DeviceInfo deviceInfo=device.deviceInfo;
-                                    if(deviceInfo!=null){
-                                        deviceInfo.latitude=latLng.latitude;
-                                        deviceInfo.longitude=latLng.longitude;
-                                    }
-                                }
                                 return;
                             }
                         }
